Contact notes can hand back their email fields, but no other kind. Anyone who wants the fields of another type has to walk the whole field list and compare types, and dropping all fields of one type means collecting them first and removing them by equality. Please let callers ask a contact note for the fields of any given type, in stored order, and remove all fields of a given type, learning whether anything was removed. A null entry in the field list should be passed over, including in the existing email lookup, which currently fails on one.

The only lookup by type here is getEmailFields. It fixes a local variable to ContactNoteDataFieldType.EMAIL, walks mFields, and collects each field whose getType() is that value. Nothing in the loop is particular to email: the comparison would work equally well for any other type, but the type is chosen inside the method, so a caller cannot supply it. Anyone who needs another kind of field must repeat the loop outside the class.

Removal has a similar gap. removeFields takes a collection and passes it to mFields.removeAll, which matches by equals. To clear out one type, a caller first has to gather the matching fields and then pass them back, and what gets removed depends on how equality is defined for fields rather than on the type the caller had in mind. I would have to check that equals to know whether it can ever match across types. Asking by type directly avoids the question.

So I turn the existing loop into a public lookup that takes the type, and let getEmailFields call it with EMAIL. Copying the loop into a second method would leave two versions of the same rule to drift apart. Dropping getEmailFields in favour of the general lookup is not an option either, because CardscanManager uses it both to test for emptiness and to iterate. Its signature stays a Collection; the new lookup returns a List, which suits a result whose order is meaningful and still satisfies the old return type.

One behaviour changes on purpose. The present condition calls field.getType() without looking at field first, so a null entry in mFields ends the lookup with a NullPointerException. Once the lookup serves every type, that failure would spread to every type too. A null entry has no type, so it cannot be a match, and skipping it is the only sensible reading. Since getEmailFields goes through the same loop, it gains the same tolerance, which is a difference a caller could notice.

Take a list holding email a, a field x of another type, a null, and email b. Today getEmailFields adds a, skips x, and throws on the third entry, so b is never reached. With the new condition it returns a and b, in that order. Asking for the type of x returns a list with x alone, and asking for a type that none of them has returns an empty list rather than null, so emptiness checks keep working.

For removal I walk mFields with an explicit Iterator and call its remove method, since removing from the list inside a for-each loop would risk a ConcurrentModificationException. removeIf would be shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports, so the iterator is the safer choice. It costs one import. On the same four entries, removing EMAIL leaves x and the null in their order and returns true; a second identical call finds nothing and returns false. I leave the null in place because the request is about a type, and quietly tidying other entries would be a surprise.

The boolean result follows the habit of the collection classes, and lets a caller skip a refresh or a save when nothing has changed. The lookup result remains a fresh ArrayList, so altering it does not affect the note, and that matches what the comment on getEmailFields already promises. The class comment speaks of reading lists back through read-only views, so it needs a sentence saying that lookup by type gives a new list instead.

Tests should pin down the order of the results, the empty result for an absent type, and that getEmailFields agrees with the general lookup for EMAIL, with and without a null entry. They should also check that changing a returned list leaves the note alone. For removal, I would cover adjacent matches, matches at both ends, a surviving null, and both return values. Adjacent matches matter most, since that is where a hand-written removal loop tends to skip an element.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact note's data: an ordered list of fields, the hashes of the card images and of
  * the profile image, and the profile image URLs. Callers build it with the constructor, add or
- * replace fields, and read the lists back through read-only views. It is Parcelable, and
+ * replace fields, and read the lists back through read-only views. Fields can also be looked up
+ * or removed by type; such a lookup returns a new list, not a view. It is Parcelable, and
  * writeToParcel and the Parcel constructor must handle their items in the same order. Each field
  * is written with its runtime class, so subclasses such as ContactNoteDataCardScanField come back
  * as themselves.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactNoteData implements Parcelable {
@@ -69,10 +71,17 @@
      * returned list doesn't touch mFields.
      */
     public Collection<ContactNoteDataField> getEmailFields() {
-        ContactNoteDataField.ContactNoteDataFieldType type = ContactNoteDataField.ContactNoteDataFieldType.EMAIL;
+        return getFieldsByType(ContactNoteDataField.ContactNoteDataFieldType.EMAIL);
+    }
+
+    /**
+     * Builds a new list on each call, holding the fields of the given type in their stored order.
+     * Null entries in mFields are skipped, and the result is empty when no field has the type.
+     */
+    public List<ContactNoteDataField> getFieldsByType(ContactNoteDataField.ContactNoteDataFieldType type) {
         ArrayList<ContactNoteDataField> result = new ArrayList<>();
         for (ContactNoteDataField field : mFields) {
-            if (field.getType() == type) {
+            if (field != null && field.getType() == type) {
                 result.add(field);
             }
         }
@@ -98,6 +107,25 @@
      */
     public void removeFields(Collection<? extends ContactNoteDataField> fields) {
         mFields.removeAll(fields);
+    }
+
+    /**
+     * Removes every field of the given type and keeps the rest, null entries included, in their
+     * stored order. Unlike removeFields, only the type decides, not equals. Returns true if at
+     * least one field was removed.
+     */
+    public boolean removeFieldsByType(ContactNoteDataField.ContactNoteDataFieldType type) {
+        boolean removed = false;
+        Iterator<ContactNoteDataField> iterator = mFields.iterator();
+        while (iterator.hasNext()) {
+            ContactNoteDataField field = iterator.next();
+            if (field != null && field.getType() == type) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
